Both checks in this frame repeat the same long guard that turns a Package in $number into an "Unbound Variable" error, copied character for character into two very long return lines. Any change to that guard has to be made twice and kept in step by hand. The selector dispatch is also awkward to read: match0 and apply0 rely on an empty case that falls out of the switch, and the constructor assigns through throwaway locals. The frame should have a single definition of the guard and plain dispatch, with every result and error left exactly as it is today.

The frame holds two zero-argument checks on $number. lambda777 looks up the global Screen1.Lit97, falling back to the null value, applies it to $number and asks whether the result is "not =" to Screen1.Lit7. lambda778 looks up Screen1.Lit87, applies it to $number and Screen1.Lit88, and asks whether the result is ">" than Screen1.Lit7. In both, the argument standing for $number is the same inline conditional. If $number is an instance of Package, it calls runtime.signalRuntimeError with a message built from "The variable ", the display representation of Screen1.Lit525, and " is not bound in the current context", under the title "Unbound Variable". Otherwise it is just this.$number.

That guard is the only duplicated logic in the two methods, and it is also the longest part of each return line. It makes them hard to read and easy to let drift apart. I want it in one private method that returns either $number or the result of signalRuntimeError, using the same ternary and the same message pieces. Each lambda then passes a call to that method in exactly the position where the ternary sits now. I will call it boundNumber and make it private. Nothing outside the class needs it, and the names other code may rely on stay as they are: the two lambda methods, the two ModuleMethod fields, $number and staticLink.

Evaluation order matters here. In lambda777 the call is Scheme.applyToArgs.apply2(lookup, guard), and Java evaluates arguments from left to right. So today the global lookup happens before the Package test. Placing the helper call where the ternary was keeps that order, because the lookup is still evaluated first and the helper second. The same holds for apply3 in lambda778, where Screen1.Lit88 is still evaluated after the guard. I considered a second option: resolving the guarded value into a local before building the call. That would move the Package test ahead of the global lookup, which changes the order of side effects and error reporting. I am not taking it.

The helper declares throws Throwable like the lambdas do. signalRuntimeError is used today as an expression of type Object inside the ternary, so returning its result from an Object method type-checks the same way. I also keep the field read at call time rather than at construction. The comment on $number says it is read when each lambda runs, and a helper invoked from inside each lambda keeps that true. The comments above both return lines describe the guard. I reword them so they point at the helper rather than claiming lambda778 "keeps the same guard" inline.

The dispatch in match0 is the second awkward spot. Case 295 sets context.proc and context.pc and returns 0. Case 296 is empty and drops out of the switch into a copy of those same three statements after it. I merge the two labels into one group ending with that setup, and put default last, where it delegates to super.match0. Every path still returns. The switch has a default and its last group ends in a return, so nothing follows it and the method still compiles. The comment explaining the empty-case fall-through becomes false, so it goes.

apply0 has the same shape. 296 falls out of the switch to a trailing return of lambda778(). I give 296 its own return inside the switch, next to 295 returning lambda777(), and move default to the end returning super.apply0(method). The constructor stores each new ModuleMethod in a local only to copy it into the final field. I assign the fields directly, with the same arguments: this, 295 or 296, null, and 0. The mapping comment above those lines stays accurate.

Two examples. Take selector 296 with $number holding an ordinary number. Today match0 hits the empty case, falls out, sets proc to the method and pc to 0, and returns 0. apply0 falls out and calls lambda778, which passes the number and Screen1.Lit88 to the Screen1.Lit87 procedure and compares the result with Screen1.Lit7 through Scheme.numGrt. With the new code, match0 reaches the shared 295/296 group and returns 0 with the same context settings. apply0 returns lambda778() from its own case, and the value comes out of the same callYailPrimitive call with the same arguments. Now take selector 295 with $number holding a Package. Today the Screen1.Lit97 lookup runs, then signalRuntimeError fires with the message naming Screen1.Lit525. Afterwards the lookup still runs first, boundNumber sees the Package and sends the same message. Any other selector still goes to the superclass in both methods.

Other selectors elsewhere in the program, such as 403 and 410, are attached to different ModuleBody classes. This frame never claims them, and they keep reaching super. The class-level comment still describes the frame correctly, because selectors 295 and 296 are still set in the constructor and routed the same way.

A test should call apply0 for both selectors. It should check that a non-Package $number yields the same primitive results as before, and that a Package in $number raises the Unbound Variable error with the unchanged message for both 295 and 296. It should also confirm that match0 returns 0 for 295 and 296 with context.pc set to 0, and that an unrelated selector is handed to the superclass.

@@ -26,48 +26,52 @@
   final ModuleMethod lambda$Fn776;
   final ModuleMethod lambda$Fn777;
 
+  /**
+   * Returns $number as it is when called, or sends the Unbound Variable error naming
+   * Screen1.Lit525 when $number holds a Package.
+   */
+  private Object boundNumber()
+    throws Throwable
+  {
+    return this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit525), " is not bound in the current context"), "Unbound Variable") : this.$number;
+  }
+
   Object lambda777()
     throws Throwable
   {
     // Calls global Screen1.Lit97 (or the null value if it is unbound) on $number and returns
-    // whether the result is "not =" to Screen1.Lit7. A Package in $number sends an Unbound
-    // Variable error instead of the call.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit525), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit7), Screen1.Lit3138, "not =");
+    // whether the result is "not =" to Screen1.Lit7. The argument comes from boundNumber, so a
+    // Package in $number sends an Unbound Variable error instead of the call.
+    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), boundNumber()), Screen1.Lit7), Screen1.Lit3138, "not =");
   }
 
   Object lambda778()
     throws Throwable
   {
-    // Keeps the same guard, but passes $number and Screen1.Lit88 to global Screen1.Lit87 and
-    // checks the result > Screen1.Lit7.
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit525), " is not bound in the current context"), "Unbound Variable") : this.$number, Screen1.Lit88), Screen1.Lit7), Screen1.Lit3139, ">");
+    // Uses the same boundNumber guard, but passes $number and Screen1.Lit88 to global
+    // Screen1.Lit87 and checks the result > Screen1.Lit7.
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), boundNumber(), Screen1.Lit88), Screen1.Lit7), Screen1.Lit3139, ">");
   }
 
   public Screen1$frame100$1frame102()
   {
     // With these selectors, lambda$Fn776 runs lambda777 and lambda$Fn777 runs lambda778.
-    ModuleMethod firstMethod = new ModuleMethod(this, 295, null, 0);
-    this.lambda$Fn776 = firstMethod;
-    ModuleMethod secondMethod = new ModuleMethod(this, 296, null, 0);
-    this.lambda$Fn777 = secondMethod;
+    this.lambda$Fn776 = new ModuleMethod(this, 295, null, 0);
+    this.lambda$Fn777 = new ModuleMethod(this, 296, null, 0);
   }
 
   public int match0(ModuleMethod method, CallContext context)
   {
     switch (method.selector)
     {
-    default:
-      return super.match0(method, context);
     case 295:
+    case 296:
       context.proc = method;
       context.pc = 0;
       return 0;
-    // The empty case for 296 drops out of the switch into the shared setup below.
-    case 296:
+    default:
+      return super.match0(method, context);
     }
-    context.proc = method;
-    context.pc = 0;
-    return 0;
   }
 
   public Object apply0(ModuleMethod method)
@@ -75,12 +79,12 @@
   {
     switch (method.selector)
     {
-    default:
-      return super.apply0(method);
     case 295:
       return lambda777();
     case 296:
+      return lambda778();
+    default:
+      return super.apply0(method);
     }
-    return lambda778();
   }
 }
